The crop dialog for the profile picture polls on a background timer every second until the clip view has a width. The picture therefore often appears only after a visible delay. The timer keeps running if the dialog closes before the view is ever laid out. An empty selection crashes the load.

Closing with the back key or a tap outside skips the Cancel cleanup, so picked files and the shared selection stay behind. These paths should behave like the Cancel button.

The picture should load as soon as the view is laid out, and waiting should stop when the dialog closes. If no picture could be loaded, OK should simply close the dialog.

Right now the dialog calls timer.schedule(task, 10, 1000) in onCreate. The TimerTask runs on the timer's own thread and posts a TO_UPLOAD_FILE message to myHandler. On the main thread the handler checks imageView.getWidth(). If the width is non-zero it cancels the timer and calls initData. Otherwise the tick is ignored and the next one a second later retries. The only place the timer is ever cancelled is that successful branch.

That polling causes three separate problems. The first is latency. The first tick fires 10 ms after onCreate, well before the first layout pass, so it almost always sees a width of 0. The picture then appears at the next tick, roughly a second after the dialog opens, even though the view got its size a few frames in.

The second problem is that the wait never ends on its own. If the dialog is dismissed before imageView is ever measured, timer.cancel() is never reached. The Timer thread keeps posting messages every second for as long as the process lives, and it holds the dialog and its views through myHandler.

The third problem is a crash. initData calls Bimp.tempSelectBitmap.get(0) unconditionally, and the comment above it already admits that an empty list throws IndexOutOfBoundsException. Because this happens inside handleMessage on the main thread, an empty shared selection takes the whole app down when the view is laid out.

A separate gap is cleanup. The Cancel button deletes every picked file through FileUtils.deleteImg and calls Bimp.clearAll(). The back key and a tap outside the dialog go through Dialog.cancel() instead, which only notifies any cancel listener and dismisses. Those exits leave the picked files on disk and the static selection filled. The next screen then probably sees a stale first item that the user meant to throw away.

For the load, the natural tool is a ViewTreeObserver.OnGlobalLayoutListener on imageView. It fires on the main thread right after a layout pass, which is exactly when getWidth() becomes meaningful. I register it in onStart when nothing is loaded yet, rather than in onCreate. That way a dialog shown again after being dismissed early resumes waiting. startWaitingForLayout also calls tryLoadImage once directly, because on a second show the view may already have its size. It is guarded by waitingForLayout so the listener is never added twice.

tryLoadImage only acts while waitingForLayout is true and the width is non-zero. It then stops waiting and calls initData. Removing the listener goes through stopWaitingForLayout. That method needs an isAlive check on the observer and the usual split between removeOnGlobalLayoutListener (Jelly Bean and later) and the deprecated removeGlobalOnLayoutListener, hence the Build import and the deprecation suppression. It returns early when nothing is registered, so it is safe to call twice, and safe from dismiss() before onCreate has run, where imageView is still null.

I considered keeping the timer and just cancelling it in dismiss(). That fixes the leak but keeps the one-second delay and a background thread whose only job is to bounce back to the main thread. Another option is imageView.post(...), but a posted runnable is not guaranteed to run after the view has its final size, so I would still need a retry path. The layout listener expresses the condition directly.

I keep TO_UPLOAD_FILE and myHandler, since they are not private and a same-package class could conceivably post to them. Their case now simply calls tryLoadImage. That call is a no-op once the picture is in, because waitingForLayout is false, or after the dialog has closed. Timer, TimerTask and their two imports go away. The file-top comment described the timer and has to be rewritten, and so do the two comments inside the handler case.

For the empty selection, initData returns early when Bimp.tempSelectBitmap is null or empty. It sets a new imageLoaded flag only after a non-null bitmap has been handed to imageView. The OK button then checks that flag first. Without a loaded picture there is nothing meaningful to clip, so it just dismisses. That matches what OK already does today when clip() returns null or the save path is empty: nothing is swapped, no message goes to picEditorHandler, and the dialog closes. The flag also protects the later get(0) in the OK path, because it can only be true when the list had an item at load time.

For the back key and outside taps, I override cancel() rather than installing an OnCancelListener. RegisterActivity constructs the dialog with its own handler and may set listeners of its own. A listener installed here would be silently replaced if it set one. The override runs the same discardSelection that the Cancel button now calls, and then super.cancel(), which still notifies any caller listener and dismisses.

The Cancel button itself keeps calling dismiss() rather than cancel(). That way it does not start firing a cancel listener it never fired before. dismiss() itself now stops the layout wait before calling super.dismiss(). super.cancel() ends in dismiss() too, so every exit path removes the listener.

Two examples show the difference. Suppose the dialog opens with one picked image and the first layout completes about 50 ms later. Today the tick at 10 ms sees width 0 and the tick at about 1010 ms loads the picture, so the user stares at an empty frame for a second. After the change, onGlobalLayout fires right after that first pass and the picture shows immediately. Now suppose the user presses Back before anything loads. Today the dialog closes, the picked file stays on disk, Bimp still holds it, and the Timer thread keeps posting every second. After the change cancel() deletes the file, clears Bimp, and the dismiss removes the layout listener, so nothing keeps running.

A test should pin down several things. The picture must load on the first layout with a non-zero width and not before. Dismissing before layout must leave no listener attached. Back and outside taps must clear Bimp and delete the files exactly as Cancel does. An empty selection must neither crash on layout nor send message 1 when OK is pressed. The successful OK path must still replace the first item's path, register the file with the media store, and send what 1 to the caller's handler.

@@ -1,10 +1,10 @@
 /*
- * Shows the first picked image in a clip view and turns the user's clip into a replacement file. A
- * timer posts to myHandler every second, and the picture loads only once imageView has a non-zero
- * width. OK clips the view and saves the clip as the new path of the first item in the shared
- * static Bimp.tempSelectBitmap list. It then registers the file with the media store and sends
- * what 1 to the caller's handler. Cancel deletes every picked file and clears Bimp, and both
- * buttons close the dialog.
+ * Shows the first picked image in a clip view and turns the user's clip into a replacement file. The
+ * picture loads on the first layout pass that gives imageView a non-zero width; closing the dialog
+ * before then stops the wait. OK clips the view and saves the clip as the new path of the first item
+ * in the shared static Bimp.tempSelectBitmap list. It then registers the file with the media store and
+ * sends what 1 to the caller's handler. Cancel, the back key and a tap outside delete every picked file
+ * and clear Bimp, and all of them close the dialog. If no picture could be loaded, OK only closes.
  */
 package com.alvebex.dope.dialog;
 
@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import com.alvebex.dope.R;
@@ -30,8 +32,6 @@
 import com.qq.e.v2.util.StringUtil;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
 public class HeadImageCropDialog extends Dialog {
@@ -41,6 +41,8 @@
 	private ImageButton btnOk;
 	private Context context;
 	private Handler picEditorHandler;
+	private boolean waitingForLayout = false;
+	private boolean imageLoaded = false;
 
 	public HeadImageCropDialog(Context context, int theme, Handler picEditorHandler) {
 		super(context, theme);
@@ -55,7 +57,14 @@
 
 		initView();
 		initListenter();
-		timer.schedule(task, 10, 1000);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!imageLoaded) {
+			startWaitingForLayout();
+		}
 	}
 
 	private void initView() {
@@ -67,12 +76,15 @@
 
 	private void initData() {
 
-		// Requires at least one item in Bimp.tempSelectBitmap; get(0) on an empty list throws
-		// IndexOutOfBoundsException.
+		// The selection can be empty; then nothing is shown and OK only closes the dialog.
+		if (Bimp.tempSelectBitmap == null || Bimp.tempSelectBitmap.isEmpty()) {
+			return;
+		}
 		Bitmap bitmap = Bimp.tempSelectBitmap.get(0).getBitmap();
 		if (bitmap != null) {
 			Bitmap adjustedBitmap = PictureUtil.adjustmentBitmap(bitmap, imageView);
 			imageView.setImageBitmap(adjustedBitmap);
+			imageLoaded = true;
 		}
 	}
 
@@ -83,33 +95,64 @@
 	   public void handleMessage(Message msg) {   
 	     switch (msg.what) {   
 	     case TO_UPLOAD_FILE:
-		     // getWidth stays 0 until the first layout pass; until then the tick is ignored and
-		     // the next one a second later retries.
-		     if(imageView.getWidth()!=0){
-		    	 timer.cancel();
-				 initData();
-		     }
+		     // Layout passes normally trigger the load; this message simply retries it and is
+		     // ignored once the picture is in place or the dialog has closed.
+		     tryLoadImage();
 	      break;
 		}   
 	}   
 	};  
 
-	Timer timer= new Timer();
-	/**
-	 * Runs on the Timer's own background thread, so it only posts a message instead of touching
-	 * views.
-	 */
-	TimerTask task = new TimerTask(){  
-
-		@Override  
-		    public void run() {  
-		          Message message = new Message();      
-		          message.what = TO_UPLOAD_FILE;      
-		          myHandler.sendMessage(message); 
-
-		    }  
-
-		};
+	/** Listens for layout passes of imageView until the picture has been loaded. */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			tryLoadImage();
+		}
+	};
+
+	private void startWaitingForLayout() {
+		if (waitingForLayout) {
+			return;
+		}
+		waitingForLayout = true;
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// The view may already have a size, e.g. when the dialog is shown again after a dismiss.
+		tryLoadImage();
+	}
+
+	/**
+	 * Stops listening for layout passes. Safe to call more than once and before onCreate has run.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForLayout() {
+		if (!waitingForLayout) {
+			return;
+		}
+		waitingForLayout = false;
+		ViewTreeObserver observer = imageView.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+
+	/**
+	 * Loads the picture once imageView has a non-zero width. getWidth stays 0 until the first
+	 * layout pass, so earlier calls do nothing and the next layout pass retries.
+	 */
+	private void tryLoadImage() {
+		if (!waitingForLayout || imageView.getWidth() == 0) {
+			return;
+		}
+		stopWaitingForLayout();
+		initData();
+	}
 		
 	private void initListenter() {
 
@@ -117,14 +160,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel drops the whole selection: each item's path goes to FileUtils.deleteImg
-				// before Bimp.clearAll, and the dialog closes even when nothing was selected.
-				if (Bimp.tempSelectBitmap != null && !Bimp.tempSelectBitmap.isEmpty()) {
-					for (ImageItem imageItem : Bimp.tempSelectBitmap) {
-						FileUtils.deleteImg(imageItem.getImagePath(), context);
-					}
-					Bimp.clearAll();
-				}
+				// Same as the back key: drop the whole selection, then close even when nothing
+				// was selected.
+				discardSelection();
 				dismiss();
 			}
 		});
@@ -134,6 +172,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Without a loaded picture there is nothing to clip or swap; the dialog just closes.
+				if (!imageLoaded) {
+					dismiss();
+					return;
+				}
 				Bitmap bitmap = imageView.clip();
 				// If clipping yields null or saving returns an empty path, nothing is swapped or
 				// reported, but the dialog still closes.
@@ -176,6 +219,29 @@
 
 	@Override
 	public void dismiss() {
+		stopWaitingForLayout();
 		super.dismiss();
 	}
+
+	/**
+	 * The back key and a tap outside the dialog end up here; they drop the selection exactly like
+	 * the Cancel button before the dialog closes.
+	 */
+	@Override
+	public void cancel() {
+		discardSelection();
+		super.cancel();
+	}
+
+	/**
+	 * Drops the whole selection: each item's path goes to FileUtils.deleteImg before Bimp.clearAll.
+	 */
+	private void discardSelection() {
+		if (Bimp.tempSelectBitmap != null && !Bimp.tempSelectBitmap.isEmpty()) {
+			for (ImageItem imageItem : Bimp.tempSelectBitmap) {
+				FileUtils.deleteImg(imageItem.getImagePath(), context);
+			}
+			Bimp.clearAll();
+		}
+	}
 }
